Starting a sensor calibration does not give a clean slate. Rotate hints left by an interrupted run survive into the next one. A gyro start keeps showing sides that an earlier run displayed, an airspeed start keeps all the old side results, and a mode that never reported its end stays marked as running next to the new one. Every recognised start, in English or Chinese, should clear all of that, show only the sides its mode uses (none for airspeed), and leave exactly one mode in progress. Otherwise the screen can mix two calibrations.

The manager keeps one `sensorCalibrationData` object and mutates it for as long as it lives. The flight screen holds a single `SensorCalibrationManager` and feeds it every status text, so whatever one run leaves in that object is what the next run starts from. That makes the start of a calibration the important moment: anything it fails to reset is posted to receivers as though it belonged to the new run.

Today each mode has its own handwritten reset. The `mag`, `accel`, `gyro` and `陀螺仪` branches each set six Done flags and six InProgress flags to false, and set `calFinishedFlag` and `calPercent` to 0. The `airspeed` branch only touches the finish flag, the percentage and its own mode flag. The four long copies agree with each other, but they agree on an incomplete list, and the fifth branch does even less.

The first gap is the Rotate flags. The comment in the `mag` branch says plainly that they are not touched at a start and that the class clears them only when a side finishes. If a magnetometer run is cancelled while a side is being rotated, that side never finishes, so its Rotate flag stays true. A later `accel` start clears that side's InProgress flag but still posts the event with the rotate hint set, and that hint has no meaning for the new run.

The second gap is visibility. The `gyro` branch sets `orientationCalDownSideVisible` to true and nothing else, and its own comment admits that no code sets a visibility flag back to false. After a magnetometer run, which shows all six sides, a gyro start therefore posts six visible sides, five of which it does not use. The `airspeed` branch goes further: the visible sides stay, and so do their Done flags.

The third gap is the mode flags. Each start raises its own flag and leaves the other three alone. As long as every run reports completion, cancellation or failure, `stopCalibration` has already cleared them. If the ending text never arrives, for example because the link drops, the old flag is still true when the next start comes in, and the event claims two calibrations at once. Code that checks `magCalInProgress` would then probably treat an accelerometer run as a magnetometer run.

All three have the same cause: the meaning of a fresh run is spread over five branches instead of being stated once. I could add the missing assignments to each branch, but that means six Rotate lines in several places, plus visibility and mode lines, on top of blocks that are already copies of each other. The next flag added to the event would be forgotten somewhere again. A single private function, `resetForNewCalibration`, that restores the complete starting state is the better fit, and each branch then states only what is particular to its mode.

The function calls `stopCalibration` first, because that already sets all four mode flags to false and posts nothing. It then sets the finish flag and the percentage to 0, and sets the Done, InProgress, Rotate and Visible flags of all six sides to false. Since it hides every side, each branch has to show its sides afterwards. `mag` and `accel` already assign all six, and `gyro` already assigns the down side, so those assignments can stay exactly where they are. I considered passing a bitmask of visible sides into the function, but that would spread the numeric side mapping to modes that do not need it.

Order matters in each branch. The reset must come before the branch raises its mode flag, since otherwise the call to `stopCalibration` would wipe the flag that was just set. In the `airspeed` branch the mode flag is currently assigned first, so there the reset has to be placed above it. The event is still posted after all the assignments, once per start, so receivers do not get an extra notification for the intermediate state in which everything is cleared.

The `gyro` and `陀螺仪` branches perform the same assignments, and the comment on the second one says as much. With the shared reset in place there is nothing left to distinguish them, so one branch with both names covers the English and Chinese forms. That also keeps the two languages from drifting apart, which would be easy to miss when testing with only one of them.

Take a magnetometer run that is cancelled while the left side is rotating, followed by a gyro start. Under the present code the gyro event has `orientationCalLeftSideRotate` true, `orientationCalLeftSideVisible` true and `orientationCalDownSideVisible` true. With the shared reset, the same start gives false for both left-side flags, while the down side remains visible, `gyroCalInProgress` is true and `calPercent` is 0.

Now take a magnetometer run whose ending text is lost, with two sides done, followed by an airspeed start. At present the event has both `magCalInProgress` and `airSpeedCalInProgress` true, six visible sides and two Done flags still set. Afterwards only `airSpeedCalInProgress` is true, no side is visible or done, and the finish flag and percentage are 0 as before. This is the largest difference a receiver will notice, and it is intended, because an airspeed calibration has no side steps.

An unrecognised mode name must remain harmless. It returns from the `else` branch with no state change and no event, and an ongoing calibration should not lose its state because of a name this class does not know. That is why the reset belongs inside each recognised branch and not in front of the `when`, even though one call there would be shorter. The public `stopCalibration` also keeps its narrow effect of clearing only mode flags, because the ending messages rely on it and a finished screen probably still wants to show which sides were completed.

One thing still has to be checked: whether the airspeed view draws anything based on the side visibility flags. It probably does not, since a first airspeed run never sets them. The comment at the top of the file also needs adjusting, because it describes a start as resetting the per-side flags and marking one mode, which undersells what a start now guarantees.

Tests should pin down state transitions across two runs, since a single run on a fresh manager hides the problem. Useful cases are a start after a cancelled magnetometer run with a side still rotating, a gyro start in both languages after a six-side run, an airspeed start after completed sides, and a start after a run with no ending message. Each should check that exactly one mode flag is true and that only the expected sides are visible. A further case should send an unknown mode during a running calibration and confirm that nothing changes. Because every event carries the same object, such tests should read the fields straight after each message and not collect events for later comparison.

@@ -3,8 +3,9 @@
  * SensorCalibrationEvent, and posts that same object on the default EventBus after each change.
  * Progress lines only update `calPercent`. Other lines must carry a "[cal] " or "[校准] " prefix,
  * which is stripped before the line is matched as one of: start, side detected, side done, already
- * done, completed, cancelled or failed. A start resets the per-side flags and marks one mode in
- * progress. Completion, cancellation and failure clear all mode flags through `stopCalibration`
+ * done, completed, cancelled or failed. A start clears the state left by an earlier run, shows the
+ * sides its mode uses and marks only that mode in progress. Completion, cancellation and failure
+ * clear all mode flags through `stopCalibration`
  * and set `calFinishedFlag` to 1, 2 or 3. Receivers get a reference to the object this class keeps
  * changing, not a copy.
  */
@@ -106,23 +107,9 @@
             val calModeStr = splitArr[1]//保存校准类型
             when (calModeStr) {
                 "mag" -> {
-                    // The Done and InProgress flags for all six sides are cleared so a new run
-                    // starts blank. The Rotate flags are not touched here; this class clears them
-                    // only when a side finishes.
-                    sensorCalibrationData.orientationCalDownSideDone = false
-                    sensorCalibrationData.orientationCalUpsideDownSideDone = false
-                    sensorCalibrationData.orientationCalLeftSideDone = false
-                    sensorCalibrationData.orientationCalRightSideDone = false
-                    sensorCalibrationData.orientationCalTailDownSideDone = false
-                    sensorCalibrationData.orientationCalNoseDownSideDone = false
-                    sensorCalibrationData.orientationCalDownSideInProgress = false
-                    sensorCalibrationData.orientationCalUpsideDownSideInProgress = false
-                    sensorCalibrationData.orientationCalLeftSideInProgress = false
-                    sensorCalibrationData.orientationCalRightSideInProgress = false
-                    sensorCalibrationData.orientationCalNoseDownSideInProgress = false
-                    sensorCalibrationData.orientationCalTailDownSideInProgress = false
-                    sensorCalibrationData.calFinishedFlag = 0
-                    sensorCalibrationData.calPercent = 0
+                    // The reset also clears the mode flags and hides every side, so it has to run
+                    // before this branch sets its own.
+                    resetForNewCalibration()
                     sensorCalibrationData.magCalInProgress = true
                     // 63 is binary 111111, so each of the six bit tests below is true and all six
                     // sides are shown. Because infix `and` binds tighter than `>`, each test reads
@@ -137,22 +124,8 @@
                     notifyUICalibrationChanged()
                 }
                 "accel" -> {//存在六个步骤
-                    // Same reset as the mag branch, but all six sides are made visible directly
-                    // instead of through a bitmask.
-                    sensorCalibrationData.orientationCalDownSideDone = false
-                    sensorCalibrationData.orientationCalUpsideDownSideDone = false
-                    sensorCalibrationData.orientationCalLeftSideDone = false
-                    sensorCalibrationData.orientationCalRightSideDone = false
-                    sensorCalibrationData.orientationCalTailDownSideDone = false
-                    sensorCalibrationData.orientationCalNoseDownSideDone = false
-                    sensorCalibrationData.orientationCalDownSideInProgress = false
-                    sensorCalibrationData.orientationCalUpsideDownSideInProgress = false
-                    sensorCalibrationData.orientationCalLeftSideInProgress = false
-                    sensorCalibrationData.orientationCalRightSideInProgress = false
-                    sensorCalibrationData.orientationCalNoseDownSideInProgress = false
-                    sensorCalibrationData.orientationCalTailDownSideInProgress = false
-                    sensorCalibrationData.calFinishedFlag = 0
-                    sensorCalibrationData.calPercent = 0
+                    // All six sides are made visible directly instead of through a bitmask.
+                    resetForNewCalibration()
                     sensorCalibrationData.accelCalInProgress = true
                     sensorCalibrationData.orientationCalTailDownSideVisible = true
                     sensorCalibrationData.orientationCalNoseDownSideVisible = true
@@ -162,56 +135,18 @@
                     sensorCalibrationData.orientationCalDownSideVisible = true
                     notifyUICalibrationChanged()
                 }
-                "gyro" -> {//一个步骤
-                    // `calFinishedFlag` is reset first so a result left over from an earlier run
-                    // is not shown during this one.
-                    sensorCalibrationData.calFinishedFlag = 0
-                    sensorCalibrationData.orientationCalDownSideDone = false
-                    sensorCalibrationData.orientationCalUpsideDownSideDone = false
-                    sensorCalibrationData.orientationCalLeftSideDone = false
-                    sensorCalibrationData.orientationCalRightSideDone = false
-                    sensorCalibrationData.orientationCalTailDownSideDone = false
-                    sensorCalibrationData.orientationCalNoseDownSideDone = false
-                    sensorCalibrationData.orientationCalDownSideInProgress = false
-                    sensorCalibrationData.orientationCalUpsideDownSideInProgress = false
-                    sensorCalibrationData.orientationCalLeftSideInProgress = false
-                    sensorCalibrationData.orientationCalRightSideInProgress = false
-                    sensorCalibrationData.orientationCalNoseDownSideInProgress = false
-                    sensorCalibrationData.orientationCalTailDownSideInProgress = false
-                    sensorCalibrationData.calPercent = 0
-                    sensorCalibrationData.gyroCalInProgress = true
-                    // Only the down side's visibility is set. Nothing in this class sets a
-                    // visibility flag to false, so other sides keep whatever an earlier run set.
-                    sensorCalibrationData.orientationCalDownSideVisible = true
-                    notifyUICalibrationChanged()
-                }
-                "陀螺仪" -> {//一个步骤
-                    // Same handling as the "gyro" branch, for the mode name as it appears in the
-                    // Chinese message form.
-                    sensorCalibrationData.calFinishedFlag = 0
-                    sensorCalibrationData.orientationCalDownSideDone = false
-                    sensorCalibrationData.orientationCalUpsideDownSideDone = false
-                    sensorCalibrationData.orientationCalLeftSideDone = false
-                    sensorCalibrationData.orientationCalRightSideDone = false
-                    sensorCalibrationData.orientationCalTailDownSideDone = false
-                    sensorCalibrationData.orientationCalNoseDownSideDone = false
-                    sensorCalibrationData.orientationCalDownSideInProgress = false
-                    sensorCalibrationData.orientationCalUpsideDownSideInProgress = false
-                    sensorCalibrationData.orientationCalLeftSideInProgress = false
-                    sensorCalibrationData.orientationCalRightSideInProgress = false
-                    sensorCalibrationData.orientationCalNoseDownSideInProgress = false
-                    sensorCalibrationData.orientationCalTailDownSideInProgress = false
-                    sensorCalibrationData.calPercent = 0
+                "gyro", "陀螺仪" -> {//一个步骤
+                    // The mode name arrives in English or Chinese. Only the down side is used, so
+                    // the other five stay hidden after the reset.
+                    resetForNewCalibration()
                     sensorCalibrationData.gyroCalInProgress = true
                     sensorCalibrationData.orientationCalDownSideVisible = true
                     notifyUICalibrationChanged()
                 }
                 "airspeed" -> {//一个步骤
-                    // Only the mode flag, finish flag and percent change; the per-side flags keep
-                    // their previous values.
+                    // This mode has no side steps, so every side stays hidden after the reset.
+                    resetForNewCalibration()
                     sensorCalibrationData.airSpeedCalInProgress = true
-                    sensorCalibrationData.calFinishedFlag = 0
-                    sensorCalibrationData.calPercent = 0
                     notifyUICalibrationChanged()
                 }
                 else -> {
@@ -362,6 +297,47 @@
     }
 
     /**
+     * Puts the shared event into the state every calibration starts from: no mode in progress, no
+     * result, zero percent, and all six sides hidden with their Done, InProgress and Rotate flags
+     * cleared. The caller then marks its own mode and shows the sides it uses. It posts no event.
+     */
+    private fun resetForNewCalibration() {
+        // An earlier run may never have reported its end, so its mode flag can still be set.
+        stopCalibration()
+        sensorCalibrationData.calFinishedFlag = 0
+        sensorCalibrationData.calPercent = 0
+
+        sensorCalibrationData.orientationCalDownSideDone = false
+        sensorCalibrationData.orientationCalUpsideDownSideDone = false
+        sensorCalibrationData.orientationCalLeftSideDone = false
+        sensorCalibrationData.orientationCalRightSideDone = false
+        sensorCalibrationData.orientationCalTailDownSideDone = false
+        sensorCalibrationData.orientationCalNoseDownSideDone = false
+
+        sensorCalibrationData.orientationCalDownSideInProgress = false
+        sensorCalibrationData.orientationCalUpsideDownSideInProgress = false
+        sensorCalibrationData.orientationCalLeftSideInProgress = false
+        sensorCalibrationData.orientationCalRightSideInProgress = false
+        sensorCalibrationData.orientationCalTailDownSideInProgress = false
+        sensorCalibrationData.orientationCalNoseDownSideInProgress = false
+
+        // A run that ends in the middle of a side leaves that side's Rotate flag set.
+        sensorCalibrationData.orientationCalDownSideRotate = false
+        sensorCalibrationData.orientationCalUpsideDownSideRotate = false
+        sensorCalibrationData.orientationCalLeftSideRotate = false
+        sensorCalibrationData.orientationCalRightSideRotate = false
+        sensorCalibrationData.orientationCalTailDownSideRotate = false
+        sensorCalibrationData.orientationCalNoseDownSideRotate = false
+
+        sensorCalibrationData.orientationCalDownSideVisible = false
+        sensorCalibrationData.orientationCalUpsideDownSideVisible = false
+        sensorCalibrationData.orientationCalLeftSideVisible = false
+        sensorCalibrationData.orientationCalRightSideVisible = false
+        sensorCalibrationData.orientationCalTailDownSideVisible = false
+        sensorCalibrationData.orientationCalNoseDownSideVisible = false
+    }
+
+    /**
      * Posts the single shared `sensorCalibrationData` instance on the process-wide default bus.
      * Every event carries the same reference, which later parsing keeps mutating.
      */
